The due-today and overdue checks run only at noon on one fixed day. Nothing shows that a task becomes overdue as its due time passes, or that a date-only task stays on time until its day ends. Cover those moments, including the turn to the next day, so that a rule which goes wrong late in the evening or just after midnight is noticed.

setUp pins the clock with setCurrentMillisFixed to 13 March 2024, 12:00 in the user's zone, and then takes today from TimeUtils.todayStartMillis(). The class comment says the same: "Now" is fixed at noon. The overdue assertions therefore compare different tasks against one moment. A task due today at 1500 is not overdue, and that is the only kind of statement a noon clock allows. No assertion follows one task across its own limit.

That leaves a gap where such rules tend to break. A date-only task that turned overdue at six in the evening would satisfy every check made at noon, and so would a day boundary worked out in the wrong zone, as long as noon fell on the right side of it. Building more tasks with other due times would narrow the timed case, but it cannot reach the end of the day for a date-only task, because that depends on the clock and not on the task. So I want the clock itself to be movable within a test.

The smallest way is a helper, setNow, that takes day, hour and minute, keeps March 2024 and builds the instant in the user's zone exactly as setUp does now. setUp calls it with 13, 12, 0, so every test still starts from the same noon and today keeps its value. The field is read once in setUp and does not follow later moves, which is what I want: due dates stay anchored to the 13th while "now" travels. The class comment has to say that noon is only the starting point.

The new case uses one timed task due at 900 and one date-only task, both due on the 13th. At 8:59 the timed task must not be overdue, and at 9:01 it must be. Under the present lines the clock stays at 12:00, so only the second of those answers could be obtained for that task. At 23:59 the date-only task must still be due today and not overdue; at 0:01 on the 14th it must be overdue, and a task dated today + DAY must now be due today. I switch setDueTimeCanOverdue on explicitly, since the timed answer rests on that setting.

I stay a minute off each limit on purpose. Whether a task counts as overdue at exactly 9:00 is not settled by anything here, and I don't want a test to decide it by accident. I also leave out whether yesterday's date-only task still counts as due today, for the same reason. The case assumes that the task rules read Joda's clock on each call; todayStartMillis is probably derived from it, but if some part keeps the day between calls, the midnight assertions would show it, and that still has to be checked by running them.

@@ -32,7 +32,8 @@
 /**
  * The task rules the list, editor and sync jobs rest on: how a repeating task moves on and when it
  * stops, when a task counts as due today or overdue, and that a task and a list keep their unsaved
- * edits through the parcels the screens hand them on with. "Now" is fixed at noon.
+ * edits through the parcels the screens hand them on with. "Now" is fixed at noon unless a test
+ * moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
@@ -45,10 +46,17 @@
     @Before
     public void setUp() {
         RuntimeEnvironment.getApplication();
-        DateTimeZone zone = DateTimeZone.forTimeZone(TimeUtils.getUserTimeZone());
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 13, 12, 0, zone).getMillis());
+        setNow(13, 12, 0);
         // The start of the fixed day in the user's zone; every due date below is built from it.
         today = TimeUtils.todayStartMillis();
+    }
+
+    /**
+     * Fixes the clock at a time of a day in March 2024 in the user's zone. "today" does not move.
+     */
+    private static void setNow(int day, int hour, int minute) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeUtils.getUserTimeZone());
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, day, hour, minute, zone).getMillis());
     }
 
     @After
@@ -147,6 +155,29 @@
         A2DOApplication.getSettings().setDueTimeCanOverdue(true);
         assertTrue(thisMorning.isDynTaskOverdue(false));
         assertFalse(taskDue(today, 1500).isDynTaskOverdue(false));
+    }
+
+    @Test
+    public void dueTodayAndOverdueFollowTheClock() {
+        A2DOApplication.getSettings().setDueTimeCanOverdue(true);
+        Task timed = taskDue(today, 900);
+        Task dateOnly = taskDue(today, TimeUtils.NO_TIME_VALUE);
+
+        // The timed task turns overdue as its time passes.
+        setNow(13, 8, 59);
+        assertFalse(timed.isDynTaskOverdue(false));
+        setNow(13, 9, 1);
+        assertTrue(timed.isDynTaskOverdue(false));
+
+        // The date-only task has until the end of its day.
+        setNow(13, 23, 59);
+        assertTrue(dateOnly.isDynTaskDueToday(false));
+        assertFalse(dateOnly.isDynTaskOverdue(false));
+
+        // Just after midnight it is overdue, and the next day's task is the one due today.
+        setNow(14, 0, 1);
+        assertTrue(dateOnly.isDynTaskOverdue(false));
+        assertTrue(taskDue(today + DAY, TimeUtils.NO_TIME_VALUE).isDynTaskDueToday(false));
     }
 
     @Test
